Deleting a gift card number from the "my cards" list does not wait for the server. As soon as the user confirms, the row disappears, even when the server then answers with a failure and the "礼包卡号删除失败" toast appears. The list then no longer matches the account. Worse, a network error on a delete covers the screen with the no-result layout although the cards are still there, and an unparseable delete response gives no feedback at all.

A card should leave the list only after the server confirms the deletion. Every failed deletion, whatever the cause, should leave the list untouched and show the failure toast.

Today the positive button of the delete confirmation does three things in a row. It calls getcardDelete with the card's id, removes the row with appGiftNoDataList.remove(position), and calls notifyDataSetChanged. The comment above those calls says it outright: the server's answer only decides which toast appears. So whatever the server says, the local list has already lost the card. That is the core bug. A rejected deletion leaves the user looking at a list that is missing a card they still own, until they leave and reopen the page.

The failure paths inside getcardDelete make it worse. Its error listener calls errorLogView, which is the shared failure handler for page loads. That handler hides the progress dialog and makes noResult visible. For a delete, no progress dialog is showing, and the list is still full, so putting the no-result layout on screen is simply wrong. When the response body is not valid JSON, the JSONException is only printed. No toast is sent, so the user gets no feedback, and the row is already gone anyway.

The fix moves the removal into the handling of the server's answer. I considered keeping the local removal and undoing it on failure. That would need the removed object and its old index kept around, and the row would flicker out and back. It is simpler to remove nothing until the answer is known. To do that, getcardDelete needs the card itself, not only its id. So it takes the AppGiftNoData and builds the id parameter from getId(), which keeps the request URL identical. getcardDelete is private, so changing its parameter affects no other class.

All three outcomes should end in the same place on the main looper: a success, a parsed failure, and a transport error or unparseable body. So I want one small helper that takes the card and a boolean. When the boolean is true, it removes the card from appGiftNoDataList and notifies the adapter. In every case it shows the success or failure toast with the same texts and Toast.LENGTH_LONG as today. The response listener starts with delete set to false and only sets it from NetAddress.cardDelete(JSONObject) inside the try. A JSONException therefore falls through as a failure and still shows the toast. The error listener calls the helper with false instead of errorLogView.

The removal goes by object, not by the position captured at the long press. The response arrives asynchronously, and the list can change in between, for example when another delete for an earlier row completes first. In that case a stored index would point at the wrong card. List.remove(Object) also returns quietly when the card is already gone. That covers a user who confirms the same card twice before the first answer arrives: the second success finds nothing to remove. The long-press handler still uses position to pick the card from the list. That read happens synchronously and stays correct.

Because errorLogView is no longer used for deletions, its javadoc, which names page, first-load and delete requests, becomes false and has to name only the page and first-load requests. The comment in the confirmation handler also changes to say that only the request is sent there. Paging, first-load handling and the footer logic stay as they are.

Two examples show the difference. Take a list of three cards, with a long press at position 1 and a confirmation. Suppose the server returns JSON for which cardDelete gives false. Today the list drops to two rows and the failure toast appears. With the change, the list keeps all three rows and the same failure toast appears. Now suppose the request fails at the network level. Today the row is gone and noResult becomes visible over the remaining two cards. With the change, all three rows stay, noResult stays hidden, and the failure toast shows. A successful answer behaves as before, except that the row disappears when the answer arrives instead of immediately.

A test should cover three things. A false result from cardDelete(JSONObject) leaves appGiftNoDataList unchanged and shows "礼包卡号删除失败". A true result removes exactly the confirmed card, even when another card was removed earlier. A VolleyError on the delete request never makes noResult visible.

@@ -294,16 +294,10 @@
 																public void onClick(
 																		DialogInterface dialog,
 																		int which) {
-																	// The delete request is sent and the row is removed
-																	// locally straight away, by the position captured at
-																	// the long press. The server's answer only decides
-																	// which toast appears.
-																	getcardDelete(appGiftNoData
-																			.getId());
-																	appGiftNoDataList
-																			.remove(position);
-																	appGiftMyNoListAdapter
-																			.notifyDataSetChanged();
+																	// Only the delete request is sent here. The row
+																	// leaves the list once the server confirms the
+																	// deletion, and stays when it fails.
+																	getcardDelete(appGiftNoData);
 																}
 															})
 													.setNegativeButton(
@@ -442,44 +436,33 @@
 	
 	// 删除网络数据
 
-	private void getcardDelete(int id) {
+	private void getcardDelete(final AppGiftNoData appGiftNoData) {
 		String url = NetAddress.cardDelete(new String[][] {
-				{ "mobile", "" + uid }, { "id", String.valueOf(id) } });
+				{ "mobile", "" + uid },
+				{ "id", String.valueOf(appGiftNoData.getId()) } });
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Starts as the failure text and is replaced only when cardDelete reports
-						// true for the parsed response.
-						String text = "礼包卡号删除失败";
+						// Stays false, a failed deletion, unless cardDelete reports true for
+						// the parsed response. An unparseable response also counts as failed.
+						boolean delete = false;
 						try {
 							// cardDelete is overloaded: given a parameter table it builds the URL,
 							// and given a JSONObject it returns whether the deletion succeeded.
-							boolean delete = NetAddress
+							delete = NetAddress
 									.cardDelete(new JSONObject(response));
-							if (delete) {
-								text = "礼包卡号删除成功";
-							}
-
-							Message message = Message.obtain();
-							final String msg = text;
-							message.obj = new MessageHandler.HandlerMission() {
-								@Override
-								public void exec() {
-									Toast.makeText(LorvaRiaMyCardPage.this,
-											msg, Toast.LENGTH_LONG).show();
-								}
-							};
-							messageHandler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showDeleteResult(appGiftNoData, delete);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						// The list stays as it is; only the failure toast appears.
+						showDeleteResult(appGiftNoData, false);
 					}
 				});
 		request.setShouldCache(true);
@@ -487,8 +470,32 @@
 	}
 
 	/**
-	 * Shared failure path for the page, first-load and delete requests. It sends a mission that
-	 * hides the progress dialog and shows the no-result layout.
+	 * Sends a mission that removes the card from the list when the deletion succeeded, and shows
+	 * the success or failure toast. The card is removed by object, so rows that moved since the
+	 * long press do not matter.
+	 */
+	private void showDeleteResult(final AppGiftNoData appGiftNoData,
+			final boolean deleted) {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				String msg = "礼包卡号删除失败";
+				if (deleted) {
+					msg = "礼包卡号删除成功";
+					appGiftNoDataList.remove(appGiftNoData);
+					appGiftMyNoListAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(LorvaRiaMyCardPage.this,
+						msg, Toast.LENGTH_LONG).show();
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shared failure path for the page and first-load requests. It sends a mission that hides
+	 * the progress dialog and shows the no-result layout.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
